When shop data arrives for the personal page, the handler decides what to show and draws it in the same block. Photo and name fallbacks are written out twice, and menu rows go into the live adapter list one at a time, after the old ones are cleared. The row order and the empty-text defaults therefore cannot be checked without a running fragment, and a failure midway leaves a partial list. Please have the page's photo, title and rows fully worked out before anything is drawn, in a form testable without views. What users see must not change.

The non-null branch of onDataChanged mixes two jobs. One is deciding what the page says: which photo string to load, which title to show, which rows to list and what replaces a missing text. The other is pushing that into Glide, a text view and the adapter. Both happen inside fragment.viewBinding.apply, so no decision can be looked at without a binding behind it.

The mixing shows up as repetition. The expression data.getShopPhoto() ?: "" is written once for fpAvatar and again for headBg, and data.shopName ?: "" is written once for fpTitleText and again for the storeName of the head row. These pairs are meant to agree, since the avatar and the blurred header come from the same photo and the title and head row carry the same name. Nothing holds them together except that both copies happen to read alike.

The list is the more serious part. The code clears fragment.mAdapter.data and then adds rows straight into it while walking menuList and each childMenu, and only afterwards calls notifyDataSetChanged. Between the clear and the notify, the adapter's own list is in an intermediate state. If reading a menu entry throws partway, the old rows are gone, some new ones are in, and the adapter has never been told.

Such a failure is probably rare. The texts all have fallbacks and both list accesses are null-safe, so it would take something like a null element inside a list that is declared to hold none, which a deserializer can probably produce. I do not want to add guards for that, because hiding a bad payload is a different decision. I only want the old list to survive until the new one is complete.

So I put the deciding part in a small nested class, PageContent, built from a PersonalStoreBean and nothing else. It exposes photo, title and rows. onDataChanged creates it right after storing storeInfo, and the drawing code reads from it: both Glide loads take content.photo, the title takes content.title, and the adapter list is cleared and then filled by one addAll of content.rows.

I considered splitting onDataChanged into private methods on the observer instead, one per view. That would shorten the method, but each piece would still need an observer, and constructing one needs a PersonalFragment. The row order would stay as hard to test as it is today. A nested class that takes only the bean avoids this, and marking it internal lets a test in the same module reach it without widening the public surface.

I also considered replacing the full refresh with finer notifications based on comparing old and new rows. That depends on how PersonalActionData compares and on whether the adapter offsets its positions, both of which would have to be checked, and it would change how the page updates. The request is that users see the same thing, so notifyDataSetChanged stays where it is.

Take a payload with shopName "Lotus", shopCode "S01", and menus A with children a1 and a2, and B with child b1. Today the adapter list grows through six adds: the head row with "Lotus" and "S01", then A, a1, a2, B, b1. With PageContent, rows already holds the same six entries in the same order, with the same layouts and arguments, before clear runs, and the title reads "Lotus" in both cases. If reading B were to throw, today's adapter would be left holding head, A, a1, a2 without a notification; under the new order the exception comes out of the PageContent constructor and the adapter keeps its former rows.

Now take a payload whose shop name, code, photo and menu list are all null. Today the title becomes an empty string, both photo loads receive an empty string, and the list ends up with a single head row whose storeName and storeId are empty. The new code gives the same: photo and title are empty strings, menuRows returns an empty list, and rows is just the head row. A menu whose childMenu is null still contributes its own item_text row and nothing below it.

One thing inside PageContent needs care. Kotlin runs property initializers from top to bottom, and the head row takes its name from title. If rows were declared above title, headRow would read the field before it is set. I keep title first and leave a short comment by rows, because a later reordering that looks harmless would otherwise break it quietly.

There are two small differences in sequence. getShopPhoto is now called once per payload instead of twice; it is probably a plain accessor, so that should not matter, and a single value is what the two images want anyway. The menu is also read before the photo loads start rather than after, which only shows when that reading fails: the images and title are then left alone as well. storeInfo is still assigned first, so in that failure it already holds the new payload, just as it does now.

Nothing changes for the rest of the program. PersonalFragment creates the observer by passing itself to the constructor, and that signature is untouched. A null payload still reaches the base class and skips everything else, onDataReload still calls onInitData, and openProcess still runs after the views and the list are filled. The existing comment about clearing and refilling on each data change also remains true, so it stays.

A test should build PageContent directly from a bean. It should pin the six-row order for the A and B example, including the layout of each row, and check that title and the head row's storeName agree. A second case with every field null should pin the empty strings and the lone head row, and a third should cover a parent with no children. None of these needs a fragment, a binding or an image loader.

@@ -3,6 +3,7 @@
  * shop photo twice: into the avatar with rounded corners, and into the header as a blurred
  * background. It then sets the title, rebuilds the adapter list as a head row followed by the menu
  * tree, and calls openProcess. A reload request reruns the fragment's data initialization.
+ * What the page shows is worked out in PageContent before any view or the adapter is touched.
  */
 package com.valbetor.shanxian.b.view.main.personal
 
@@ -27,13 +28,15 @@
 
     /**
      * A null payload still reaches the base class but skips every update, so the previous
-     * storeInfo and list stay as they were.
+     * storeInfo and list stay as they were. Any other payload is turned into a complete
+     * PageContent first, and the code below only draws that.
      */
     override fun onDataChanged(data: PersonalStoreBean?) {
         super.onDataChanged(data)
         // 处理数据
         data?.let {
             fragment.storeInfo = data
+            val content = PageContent(data)
 
             fragment.viewBinding.apply {
 
@@ -56,7 +59,7 @@
                 // CenterCrop runs before rounding, so the corners are cut from the already-cropped
                 // image; the cross-fade lasts 500 ms.
                 Glide.with(fpAvatar.context)
-                    .load(data.getShopPhoto() ?: "")
+                    .load(content.photo)
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .transition(DrawableTransitionOptions().crossFade(500))
                     .error(shapeDrawable)
@@ -65,44 +68,19 @@
 
                 // 模糊背景
                 Glide.with(headBg.context)
-                    .load(data.getShopPhoto() ?: "")
+                    .load(content.photo)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
                     .transition(DrawableTransitionOptions().crossFade(500))
                     .into(headBg)
 
-                fpTitleText.text = (data.shopName ?: "")
+                fpTitleText.text = content.title
 
                 // The list is cleared and refilled on every data change, so repeated deliveries
                 // never pile up duplicate rows.
                 fragment.mAdapter.data.clear()
 
-                // Row 0 is always the head row, carrying the shop name and shop code.
-                fragment.mAdapter.data.add(
-                    PersonalActionData(
-                        R.layout.item_personal_head,
-                        storeName = (data.shopName ?: ""),
-                        storeId = (data.shopCode ?: "")))
-
-                // 个人菜单
-                data.menuList?.forEach { menuBean ->
-
-                    fragment.mAdapter.data.add(
-                        PersonalActionData(
-                            R.layout.item_text,
-                            (menuBean.menu ?: ""),
-                            (menuBean.icon ?: "")))
-
-                    // Child rows follow their parent directly, flattening the tree: for menus
-                    // A(a1, a2) and B(b1), the list becomes head, A, a1, a2, B, b1.
-                    menuBean.childMenu?.forEach { childMenuBean ->
-                        fragment.mAdapter.data.add(
-                            PersonalActionData(
-                                R.layout.item_image_text,
-                                (childMenuBean.menu ?: ""),
-                                (childMenuBean.icon ?: ""),
-                                (childMenuBean.url ?: "")))
-                    }
-                }
+                // The rows are already complete, so the adapter never holds a half-built list.
+                fragment.mAdapter.data.addAll(content.rows)
 
                 // A full refresh, since the whole list was replaced rather than edited.
                 fragment.mAdapter.notifyDataSetChanged()
@@ -121,4 +99,49 @@
         // 重新加载
         fragment.onInitData()
     }
+
+    /**
+     * What the page shows for one payload, worked out without any view. Missing texts become
+     * empty strings here.
+     */
+    internal class PageContent(data: PersonalStoreBean) {
+
+        val photo = data.getShopPhoto() ?: ""
+
+        val title = data.shopName ?: ""
+
+        // The head row reads title, so rows has to stay below it.
+        val rows: List<PersonalActionData> = listOf(headRow(data)) + menuRows(data)
+
+        // Row 0 is always the head row, carrying the shop name and shop code.
+        private fun headRow(data: PersonalStoreBean) =
+            PersonalActionData(
+                R.layout.item_personal_head,
+                storeName = title,
+                storeId = (data.shopCode ?: ""))
+
+        // 个人菜单
+        private fun menuRows(data: PersonalStoreBean): List<PersonalActionData> {
+            val menuRows = mutableListOf<PersonalActionData>()
+            data.menuList?.forEach { menuBean ->
+                menuRows.add(
+                    PersonalActionData(
+                        R.layout.item_text,
+                        (menuBean.menu ?: ""),
+                        (menuBean.icon ?: "")))
+
+                // Child rows follow their parent directly, flattening the tree: for menus
+                // A(a1, a2) and B(b1), rows becomes head, A, a1, a2, B, b1.
+                menuBean.childMenu?.forEach { childMenuBean ->
+                    menuRows.add(
+                        PersonalActionData(
+                            R.layout.item_image_text,
+                            (childMenuBean.menu ?: ""),
+                            (childMenuBean.icon ?: ""),
+                            (childMenuBean.url ?: "")))
+                }
+            }
+            return menuRows
+        }
+    }
 }
